The merchant screen shows the current month in its date label, but the merchant list below it is not limited to that month, and tapping the label does nothing. Agents need to narrow the list to one recent month and go back to all months. The label should always say which of the two applies, so it reads "All months" until a month is picked. The choice must also hold for further pages and when the list reloads after a merchant changes. The counts above the list stay unfiltered.

The month filter on this screen is half built. getData already copies dataStr into month, and dataStr is documented as the month filter, so the request side has a place for the value. The visible side is tvDateScreen, which onCreateView fills with the current month through TimeUtils.getNowString and which gets no click listener there. The label therefore names a month that has nothing to do with dataStr. refreshData makes this worse for any future filter, because it passes a literal empty month to getMerchantList.

Take a day in May 2024 with dataStr empty. At present the label reads 2024/05 while the request carries an empty month, so the agent sees all merchants under a label that suggests only May. With the new behaviour the label starts as "All months". If the agent picks 2024/04, the label reads 2024/04 and the next load calls getMerchantList with page 1 and "2024/04". A MerchantRefreshEvent that arrives later also sends "2024/04", where refreshData now sends an empty string.

I keep dataStr as the only state and derive the label from it. showMonth writes the label, and monthLabel turns an empty value into "All months". If the view is created again while the fragment instance survives, the label still matches the value that getData sends. dataStr keeps its name and type, because other code may set it, and MainActivity still creates the fragment with the plain MerchantFragment() constructor, without any month.

For the choice itself I use the platform AlertDialog with a single-choice list: all months first, then the current month and the eleven before it. In May 2024 the last entry is 2023/06. A date picker would ask for a day that means nothing here. The project probably has its own month dialog, but its interface would have to be checked first, and a plain list also gives a natural place for the "All months" entry. The month text uses the yyyy/MM pattern that the label has today. The server probably accepts that form in the month parameter, but this still has to be checked against the API before release.

After a new choice I call autoRefresh on myStaffRefresh instead of requesting page 1 directly. The refresh layout probably drives the page counter, so a direct request could leave the next page number out of step with the list. Picking the entry that is already active only closes the dialog, since a reload would bring nothing new.

Timing needs some care. The refresh layout probably ignores autoRefresh while it is already loading, and then the label would show one month and the list another. I therefore disable tvDateScreen when getData starts and enable it again in both the response and the error callback. refreshData runs outside that path, so its answer can arrive after the agent has picked another month. It now remembers the month it asked for and drops the answer if dataStr has changed since. Nothing is lost by that, because the choice itself starts a newer load.

If the load for a new month fails, the label and dataStr keep the new month and the listener gets onError as before. The label is enabled again at that point, and a pull to refresh repeats the request with the chosen month. The counts are not filtered: getStatistics takes only the staff code, and getData still calls it for page 1. The comment on dataStr has to change as well, because it says that refreshData always sends an empty month.

A test should pin down the month that each request carries. With nothing chosen, getMerchantList gets an empty month and the label reads "All months". After 2024/04 is picked, page 1, page 2 and an event reload all carry "2024/04", and going back to "All months" sends an empty month again. Two more cases are worth having: the label is disabled during a load and enabled after an error, and an event answer for an outdated month leaves the adapter untouched.

@@ -8,6 +8,7 @@
  */
 package com.selvelix.agentshare.ui.agent.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,7 @@
 import com.selvelix.agentshare.ui.agent.tools.mystaff.adapter.StaffMerchantItemNewAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -43,7 +45,7 @@
     private lateinit var binding: FragmentStaffMerchantNewBinding
 
     /**
-     * Sent as the month filter in getData; refreshData always sends an empty month instead.
+     * Month filter sent by getData and refreshData; empty means all months. Set in chooseMonth.
      */
     var dataStr: String = ""
 
@@ -74,7 +76,13 @@
         }
         binding.fragmentStaffMerchantRecy.layoutManager = LinearLayoutManager(requireContext())
         binding.fragmentStaffMerchantRecy.adapter = adapter
-        binding.tvDateScreen.text = TimeUtils.getNowString(SimpleDateFormat("yyyy/MM"))
+        showMonth()
+        binding.tvDateScreen.setOnClickListener {
+            if (CommonUtil.isFastClick()) {
+                return@setOnClickListener
+            }
+            chooseMonth()
+        }
         // A missing argument becomes an empty string. getData, getStatistics and refreshData all
         // use this value, and it is set before the first auto refresh.
         staffCode = arguments?.getString("staffCode") ?: ""
@@ -98,8 +106,40 @@
         binding.myStaffRefresh.autoRefresh()
     }
 
+    private fun monthLabel(month: String): String = if (month.isEmpty()) "All months" else month
+
+    private fun showMonth() {
+        binding.tvDateScreen.text = monthLabel(dataStr)
+    }
+
+    /**
+     * Offers all months, the current month and the eleven before it. A new choice reloads the list
+     * through the refresh layout, so the helper starts again at page 1.
+     */
+    private fun chooseMonth() {
+        val months = mutableListOf("")
+        val calendar = Calendar.getInstance()
+        repeat(12) {
+            months.add(TimeUtils.date2String(calendar.time, SimpleDateFormat("yyyy/MM")))
+            calendar.add(Calendar.MONTH, -1)
+        }
+        val labels = months.map { monthLabel(it) }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, months.indexOf(dataStr)) { picker, which ->
+                picker.dismiss()
+                if (months[which] != dataStr) {
+                    dataStr = months[which]
+                    showMonth()
+                    binding.myStaffRefresh.autoRefresh()
+                }
+            }
+            .show()
+    }
+
     fun getData(page: Int, code: String, listener: OnDataResponseListener<List<MerchantNewBean>>){
         val month = dataStr
+        // No new month can be picked while a page is loading.
+        binding.tvDateScreen.isEnabled = false
         // The counts are reloaded only with the first page, not on load more.
         if (page == 1) {
             getStatistics(staffCode)
@@ -113,8 +153,10 @@
                 } else {
                     binding.myStaffRefresh.setEnableLoadMore(true)
                 }
+                binding.tvDateScreen.isEnabled = true
                 listener.onResponse(it?.data?.list)
             }, {
+                binding.tvDateScreen.isEnabled = true
                 listener.onError()
             })
     }
@@ -137,8 +179,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(event: MerchantRefreshEvent) {
         getStatistics(staffCode)
-        viewModel.getMerchantList(1, "", staffCode)
+        val month = dataStr
+        viewModel.getMerchantList(1, month, staffCode)
             .compose(this.requireContext().apiCommonTransformer()).sonata(disposable, {
+                // Another month was picked meanwhile, and that choice loads the list itself.
+                if (month != dataStr) {
+                    return@sonata
+                }
                 // The list is cleared before the null check, so a response with a null list leaves
                 // the screen empty after notifyDataSetChanged.
                 adapter?.data?.clear()
